The card row has no way to change holds. The hold state lives in two places, the stored held flags in the game data and the hold marks the card places show, and today every hold button or key handler has to update both itself. If a handler forgets one, the row and the held-cards list drift apart. The row should own hold changes for a single card and for the whole row, keeping both in step. It should also answer how many cards are held and at which positions, so the draw and the buttons no longer recount the flags.

The card row builds five card places in ascending order and keeps them in `cardPlaces`. Each place gets its index as `positionIndex`. Holds appear in two forms. `Data.data.heldInfo.heldInfo` is a boolean array indexed by `positionIndex`. Each `CardPlace` also has its own shown hold, set through `setHeld` and read through `isHeld`. The row reads the stored array in `getCardInfosHolded` and in `setAsBeforeIdle`. It reads the shown hold in `resetNotHoldedCards`. It only ever writes the shown hold: `setHeld(false)` in `resetCardsForPlay` and in the gamble reset, and `setHeld` from the stored array in `setAsBeforeIdle`.

So nothing in the row changes a hold in both forms at once. Whoever handles a hold press has to flip the stored flag and then call `setHeld` on the right place. There are likely several such callers: hold buttons, keys, and perhaps an auto-hold. Each one repeats that pair of steps, and each one can get it half right. If the stored flag is flipped but the mark is not, the draw keeps a card the player sees as free, because `getCardInfosHolded` reads the stored array. If only the mark is set, the player sees a hold that the draw ignores. The row is the object that knows both sides, so the change belongs here.

I want four public operations:
- `setHeld(int positionIndex, boolean held)` writes the stored flag and the place's shown hold together.
- `toggleHeld(int positionIndex)` flips one card and returns the new state.
- `releaseAllHolds()` clears every place in both forms.
- `getHeldCount()` and `getHeldIndexes()` report the hold state without making callers walk the array themselves.

All of them read and write the stored array, because that array is the one the draw relies on. That is also the deciding point for `toggleHeld`. I considered basing the flip on `cardPlace.isHeld()`, since that is what the player sees. But after `resetCardsForPlay` the shown holds are all false while the stored flags may still be set; `setAsBeforeIdle` depends on that to bring them back. Flipping from the shown state there would produce "held" on a card the data already holds, and the write would change nothing. Flipping from the stored state always moves the draw's view of the card, and `setHeld` then brings the mark into line. The side effect is that toggling a card whose mark had been cleared while its stored flag was still set releases it, and its mark stays off. I think that is correct: after a toggle, the screen should show exactly what the draw will use.

I am deliberately leaving `resetCardsForPlay` alone. It could look like the obvious place to clear the stored flags too, but `setAsBeforeIdle` is documented as restoring "the hand and holds that the idle scene cleared". That only works if some reset clears the marks and keeps the stored flags. I will not change that split. I will only say it plainly in the comment of `resetCardsForPlay`, and point to `releaseAllHolds` as the way to drop holds in both forms. The gamble reset stays as it is for the same reason: it clears marks only, and whether the stored flags should survive a gamble is not something this row should decide.

To avoid writing the array lookup in many places, I will add a private `isHeldInData(CardPlace)` that returns `Data.data.heldInfo.heldInfo[cardPlace.positionIndex]`. `getCardInfosHolded`, `setAsBeforeIdle`, `getHeldCount` and `getHeldIndexes` all use it, so there is one statement of what "held" means for the draw. The behaviour of `getCardInfosHolded` does not change. It still returns the held infos in place order, and still returns null when nothing is held. Other code checks that null, so an empty array there would be a silent behaviour change, and I will not make it. Its comment gains one clause saying it reads the stored state, not the marks. That difference is the whole point of this work and should be written down.

`getHeldIndexes` returns an empty array rather than null. It is new and has no callers yet, so I can choose the simpler contract. It sizes the array with `getHeldCount()` and fills it in the same ascending walk over `cardPlaces`, so the two can never disagree. Because places are created with `positionIndex` equal to their array slot, `setHeld` can index `cardPlaces[positionIndex]` and the stored array with the same number. I add no explicit range check. An index outside zero to four fails on the stored array access with the usual out-of-bounds exception, before anything is written, so neither form is left half-updated.

Here is an example with stored flags `{true, false, true, false, false}` and all marks cleared by `resetCardsForPlay`. Today a hold handler for position 1 must set `heldInfo[1]` and call `cardPlaces[1].setHeld(true)` itself. If it only does the second step, `getCardInfosHolded` still returns the infos of places 0 and 2. With the new methods, `getHeldCount()` is 2 and `getHeldIndexes()` is `{0, 2}`. `toggleHeld(1)` reads false from the stored array, writes true to both forms, and returns true. Afterwards the count is 3, the indexes are `{0, 1, 2}`, place 1 shows its mark, and `getCardInfosHolded` returns three infos in place order. Places 0 and 2 still show no mark until `setAsBeforeIdle` runs, exactly as before.

As a second example, start with `{false, true, false, false, true}` and call `releaseAllHolds()`. Every stored flag becomes false and every place's mark is cleared. `getHeldCount()` is 0, `getHeldIndexes()` is an empty array, and `getCardInfosHolded()` returns null as it does today when nothing is held. A later `setAsBeforeIdle` restores no marks, because none are stored. Under the present code no call in the row produces this state; only the shown marks could be cleared.

The existing method names and signatures stay as they are. The constructor is unchanged, so the game screen still builds the row at (10, 460) with the same five places 148 pixels apart, and the shared `OM.cards` field keeps its type. `setHeld` on the row takes an index and has a different signature from the one on `CardPlace`, so there is no clash. The class comment gets a sentence saying the row is where holds are changed.

A test should cover these cases:
- `toggleHeld` on a cleared place sets both the stored flag and the place's `isHeld()`, and returns true; a second call reverses both and returns false.
- `releaseAllHolds` leaves every stored flag false and every `isHeld()` false.
- `getHeldIndexes` stays ascending and matches `getHeldCount` for mixed flags.
- After `resetCardsForPlay`, the stored flags survive, so `getCardInfosHolded` and `getHeldCount` are unaffected.
- An out-of-range index to `setHeld` throws without touching the other places.

@@ -9,7 +9,8 @@
 
 /**
  * The five card places, added in ascending order, which the shuffle animation's z-index steps rely
- * on.
+ * on. Holds are changed through this row, which keeps the stored hold state and the hold marks the
+ * places show in step.
  */
 public class Cards extends AGGroup {
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * The held cards in their order, or null when none is held.
+     * The held cards in their order, or null when none is held. Reads the stored hold state, not the
+     * marks the places show.
      */
     public CardInfo[] getCardInfosHolded() {
         List<CardInfo> holded = new ArrayList<CardInfo>();
         for (CardPlace cardPlace : cardPlaces) {
-            if (Data.data.heldInfo.heldInfo[cardPlace.positionIndex]) {
+            if (isHeldInData(cardPlace)) {
                 holded.add(cardPlace.getCardInfo());
             }
         }
@@ -45,7 +47,35 @@
     }
 
     /**
-     * Every place shows its back, unheld and unmarked.
+     * How many places the stored hold state marks as held.
+     */
+    public int getHeldCount() {
+        int count = 0;
+        for (CardPlace cardPlace : cardPlaces) {
+            if (isHeldInData(cardPlace)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position indexes of the held places in ascending order, empty when none is held.
+     */
+    public int[] getHeldIndexes() {
+        int[] indexes = new int[getHeldCount()];
+        int next = 0;
+        for (CardPlace cardPlace : cardPlaces) {
+            if (isHeldInData(cardPlace)) {
+                indexes[next++] = cardPlace.positionIndex;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Every place shows its back, unheld and unmarked. Only the shown holds are cleared; the stored
+     * hold state stays, so setAsBeforeIdle can bring it back. releaseAllHolds drops both.
      */
     public void resetCardsForPlay() {
         for (CardPlace cardPlace : cardPlaces) {
@@ -78,7 +108,34 @@
     public void setAsBeforeIdle() {
         for (CardPlace cardPlace : cardPlaces) {
             cardPlace.showFace();
-            cardPlace.setHeld(Data.data.heldInfo.heldInfo[cardPlace.positionIndex]);
+            cardPlace.setHeld(isHeldInData(cardPlace));
+        }
+    }
+
+    /**
+     * Holds or releases the place at positionIndex, in the stored hold state and on screen alike.
+     */
+    public void setHeld(int positionIndex, boolean held) {
+        Data.data.heldInfo.heldInfo[positionIndex] = held;
+        cardPlaces[positionIndex].setHeld(held);
+    }
+
+    /**
+     * Flips the stored hold of the place at positionIndex, shows the result on the place and
+     * returns whether it is held now.
+     */
+    public boolean toggleHeld(int positionIndex) {
+        boolean held = !Data.data.heldInfo.heldInfo[positionIndex];
+        setHeld(positionIndex, held);
+        return held;
+    }
+
+    /**
+     * Releases every place, in the stored hold state and on screen alike.
+     */
+    public void releaseAllHolds() {
+        for (CardPlace cardPlace : cardPlaces) {
+            setHeld(cardPlace.positionIndex, false);
         }
     }
 
@@ -110,4 +167,8 @@
             cardPlace.stopQuestionMark();
         }
     }
+
+    private boolean isHeldInData(CardPlace cardPlace) {
+        return Data.data.heldInfo.heldInfo[cardPlace.positionIndex];
+    }
 }
